On the account editing screen, triggering the save menu item twice in quick succession puts two identical confirmation dialogs on top of each other, and each one can save. Only one confirmation should be open at a time, and asking again after it has closed must still work.

In the default branch of onMenuItemClick, every click runs straight through to dialogBuilder.show(), and the result of that call is thrown away. The handler therefore has no idea whether a confirmation is already on screen. A dialog normally covers the menu, but a second tap that is already queued when the first is handled can probably still reach the same listener, and then a second dialog opens over the first.

With two clicks in a row, the present lines give two dialogs, each with its own EditAccountSaveClickListener on the save button. Confirming the top one leaves the other waiting, and confirming that too fires the save action again. Under the new lines the first click finds confirmationDialog null and shows the dialog; the second finds isShowing() true and returns true without opening anything. If the user cancels and clicks again, isShowing() is false, so a fresh dialog appears and replaces the stored one.

I keep the AlertDialog that show() returns rather than a boolean flag. A flag would have to be reset on cancel, save, back press and outside touch, and missing one would leave the menu item dead; the dialog already knows its own state. Disabling the menu item has the same reset problem. The check sits before requireContext(), so a repeated click does not build a dialog only to discard it. It still returns true, because the click has been dealt with and nothing else should react to it.

The field is private and starts as null, so the constructor and the two public fields stay as they are. The handler keeps a reference to a closed dialog until the next one or until it goes away itself, which seems acceptable since it already holds the fragment. A test should pin down that two consecutive clicks leave one dialog, that both return true, and that a click after dismissal opens a new one.

@@ -31,6 +31,11 @@
      */
     public final int action;
     public final BaseFragment fragment;
+    /**
+     * The save confirmation shown last by the account-editing branch, or null if none has been
+     * shown yet. It may already be closed, so check isShowing before relying on it.
+     */
+    private AlertDialog confirmationDialog;
 
     public MenuItemClickHandler(BaseFragment fragment, int action) {
         this.action = action;
@@ -112,6 +117,11 @@
                 KProperty<Object>[] delegatedProperties = EditAccountFragment.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter(editAccountFragment, "");
                 Intrinsics.checkNotNullParameter(menuItem, "");
+                // A repeated click while the confirmation is still open is consumed without
+                // stacking a second dialog, which could trigger the save twice.
+                if (this.confirmationDialog != null && this.confirmationDialog.isShowing()) {
+                    return true;
+                }
                 // requireContext throws IllegalStateException if the fragment is not attached, so
                 // this branch needs an attached fragment.
                 Context context = editAccountFragment.requireContext();
@@ -127,7 +137,7 @@
                 // EditAccountSaveClickListener built with 3 and the fragment.
                 dialogBuilder.h(editAccountFragment.getResources().getString(R.string.generic_button_cancel), new AuthenticationUtils(3));
                 dialogBuilder.j(editAccountFragment.getResources().getString(R.string.generic_button_save), new EditAccountSaveClickListener(3, editAccountFragment));
-                dialogBuilder.show();
+                this.confirmationDialog = dialogBuilder.show();
                 // Returns true right after showing the dialog, before the user answers it.
                 return true;
             }
